Shutting down a message receiving thread kills it wherever it happens to be. If a message is being executed or queued at that moment, the work breaks off halfway and the recipient can be left inconsistent. On Java 20 and later the forced kill is refused, so the shutdown call itself throws. Shutdown should be orderly: a message or failure report already being handled runs to its end undisturbed, nothing new is started, and an idle thread is woken to leave. The call should still return without waiting. Closing the stream must not be reported as a failure, and the farewell line will now normally appear after a shutdown.

ShutDown today does three things in order: it sets mbDone, closes mStream, and calls stop() on the thread. The first two are cooperative, and the header comment already says the loop ends when mbDone is set or a read throws IOException. The third is not cooperative at all, and it is the cause of the trouble here.

On Java versions where stop() still works, it raises ThreadDeath at whatever instruction the thread has reached. That can be inside vMessage.Execute or inside mQueue.Enqueue. Any monitor held there is released as the error unwinds, so other threads can go on to see an object whose update was only half made. From Java 20 on, stop() throws UnsupportedOperationException instead. In that case ShutDown sets the flag, closes the stream and then fails in the caller's face, although the useful part of the work is already done.

This matters for callers. Hub, ServiceClient, BattleClient and RoninSPClient all shut their receiving threads down, and MessageFaninStream does it for a thread that fills a queue. In the queue case the queue is probably shared with other threads, so breaking off an Enqueue is worse than losing one message.

The smallest idea is to delete the stop() call and rely on the flag and the closed stream. That covers a read that fails when its stream is closed, but not a thread sitting in Thread.sleep, nor a stream whose blocking read waits on something that Close does not disturb. So I want a wake-up as well, and interrupt() is the ordinary one.

A plain interrupt() in place of stop() is still too blunt, though. If it lands while Execute runs, any wait, sleep or interruptible I/O inside the message's own work is cut short, which is a milder form of the same damage. The thread therefore has to say whether it is handling something, and ShutDown should interrupt only when it is not.

I keep that state in mbHandling, guarded by a private mStateLock. BeginHandling checks mbDone and sets mbHandling in one synchronized step, and ShutDown sets mbDone and reads mbHandling in one synchronized step. Either the handling began first, and ShutDown leaves it alone, or ShutDown came first, and BeginHandling returns false. Once ShutDown has seen the thread idle, no handling can begin later, so the interrupt can safely be sent after the lock is released and the stream closed. I use a separate object because a Thread's own monitor is also used by join and is open to outside code.

Take a message whose Execute has changed one of two fields when another thread calls ShutDown. Under the present lines ThreadDeath can strike between the two, leaving the second field stale. Under the new ones mbHandling is true, so vbWaiting is false and no interrupt is sent; Execute changes the second field, EndHandling clears the flag, and the loop finds mbDone set and ends. If instead the message has been read but BeginHandling has not yet been called, BeginHandling returns false and the message is dropped, as stop() could also have caused.

The second example is an idle thread whose socket is closed by ShutDown, so that its read throws the first SocketException. The present catch looks only at mbExceptionSkipped, which is false, so if stop() has not struck yet it prints the Netscape 4.x line as though the old bug had occurred. Without stop() this would become the usual path, and the thread would blame a browser for its own shutdown. With mbDone added to the condition the exception is rethrown at once. Since mbDone is set before Close, an exception caused by that Close always sees it as true.

The outer catch needs the same care. It checks mbDone and then calls HandleException, so a ShutDown between the two can strike the recipient's handler. Routing the report through BeginHandling closes that gap: a report that has begun finishes, and one that has not is suppressed after ShutDown. EOFException stays unreported, and it is tested first so that an ordinary end of stream never enters the handling state. An InterruptedIOException produced by the wake-up is an IOException too, and it is silenced because mbDone is already true.

A recipient may well call ShutDown from within Execute or from its exception handler, that is, on the receiving thread itself. Today stop() then throws out of that very call and the rest of the handler never runs. With the new lines mbHandling is true at that point, so ShutDown simply returns, the handler completes, and the thread leaves afterwards. This is also why ShutDown must not join the thread: joining oneself never returns, and a caller holding a lock that the handler needs would deadlock.

Not waiting has a consequence that I accept. A handler can still be running for a while after ShutDown returns, and a handler that never ends keeps its thread alive. Likewise, if some stream swallows the interrupt and goes on blocking after Close, the thread lingers there until its read returns; whether any stream does so still has to be checked. Even then nothing more is delivered, because BeginHandling refuses. I prefer that to killing a thread in an unknown state.

The sleep needs no new logic. SLEEP_TIME is 100, so an idle thread would notice the flag within about that long anyway, but the interrupt ends the pause at once, and one sent just before the sleep makes it throw immediately. The empty catch is now part of the design rather than an oversight, so I give it a comment. The farewell line after the outer catch is also reached now after an ordinary shutdown, where stop() could skip it; that extra output is harmless.

I move the queue-or-Execute choice into Deliver, because nesting another try and finally inside the loop would make it hard to read. The finally matters: if Execute throws a RuntimeException it still escapes and ends the thread as it does now, but mbHandling is not left true. An IOException from Execute is still passed to HandleException while receiving goes on, and that report lies within the handled span as well.

Tests should pin down the ordering with latches rather than timing. One holds a message inside Execute, calls ShutDown, and checks that the call returns, that the message finishes without seeing an interrupt, and that a further message is not executed. Another shuts down during the null-result sleep and joins the thread. A third has a stream that throws SocketException on Close and checks that neither the Netscape line nor a failure report appears. A last one calls ShutDown from inside Execute and checks that the code after the call runs.

@@ -4,6 +4,9 @@
  * result makes it sleep 100 ms. The loop ends when ShutDown sets mbDone or a read throws
  * IOException. Failures go to the recipient if it is an ExceptionHandler, otherwise to
  * ExceptionManager.
+ *
+ * ShutDown is orderly: a message or failure report that is being handled runs to its end, nothing
+ * new is begun, and a thread that is only waiting is interrupted so that it leaves.
  */
 package dravanor.io;
 
@@ -29,13 +32,24 @@
 	 */
 	Queue mQueue;
 	/**
-	 * volatile so that ShutDown, called on another thread, is seen by the loop.
+	 * volatile so that ShutDown, called on another thread, is seen by the loop. Set only while
+	 * holding mStateLock.
 	 */
 	private volatile boolean mbDone;
+	/**
+	 * True while a message is delivered or a failed read is reported; guarded by mStateLock.
+	 * ShutDown does not interrupt the thread during that time.
+	 */
+	private boolean mbHandling;
+	/**
+	 * Makes "not done, so begin handling" and "done, was it handling?" single steps.
+	 */
+	private final Object mStateLock = new Object();
 
 	// Works around a Netscape 4.x bug that causes a SocketException
 	// on receiving a datagram. The first such exception is skipped;
-	// a second one ends the thread.
+	// a second one ends the thread, and so does any that comes after
+	// ShutDown, which causes one itself by closing the stream.
 	private boolean mbExceptionSkipped;
 
 	private static final int SLEEP_TIME = 100;
@@ -85,7 +99,7 @@
 				}
 				catch(SocketException e)
 				{
-					if(mbExceptionSkipped == false)
+					if(mbDone != true && mbExceptionSkipped == false)
 					{
 						ResourceManager.GetPrintStream().println("Skipping SocketException due to Netscape 4.x bug.");
 						mbExceptionSkipped = true;
@@ -95,30 +109,15 @@
 					}
 					else
 					{
-						// SocketException is an IOException, so a second one reaches the outer
-						// catch and ends the thread.
+						// SocketException is an IOException, so a second one, or one that follows
+						// ShutDown, reaches the outer catch and ends the thread.
 						throw e;
 					}
 				}
 
 				if(vMessage != null)
 				{
-					if(mQueue != null)
-					{
-						mQueue.Enqueue(vMessage);
-					}
-					else
-					{
-						try
-						{
-							vMessage.Execute(mObjectToReceiveOnBehalfOf);
-						}
-						catch(IOException e)
-						{
-							// A failing Execute is reported but receiving goes on.
-							HandleException(e);
-						}
-					}
+					Deliver(vMessage);
 				}
 				else
 				{
@@ -128,17 +127,27 @@
 						// internally, as MessageDatagramSocket does for socket messages.
 						Thread.sleep(SLEEP_TIME);
 					}
-					catch(InterruptedException e) {}
+					catch(InterruptedException e)
+					{
+						// ShutDown cuts the sleep short; the loop condition then sees mbDone.
+					}
 				}
 			}
 		}
 		catch(IOException e)
 		{
-			// A failed read ends receiving; it is reported unless ShutDown closed the stream or the
-			// other end closed it (end of stream).
-			if(mbDone != true && !(e instanceof EOFException))
-			{
-				HandleException(e);
+			// A failed read ends receiving; it is reported unless the other end closed the stream
+			// (end of stream) or ShutDown was called, in which case BeginHandling refuses.
+			if(!(e instanceof EOFException) && BeginHandling())
+			{
+				try
+				{
+					HandleException(e);
+				}
+				finally
+				{
+					EndHandling();
+				}
 			}
 		}
 		
@@ -146,6 +155,70 @@
 	}
 
 	//======//======//======/======//======//======/======//======//======/
+	/**
+	 * Queues the message, or runs it through Execute when there is no queue. A message that was
+	 * read but not yet begun when ShutDown was called is dropped.
+	 */
+	private void Deliver(Message vMessage)
+	{
+		if(BeginHandling() == false)
+		{
+			return;
+		}
+
+		try
+		{
+			if(mQueue != null)
+			{
+				mQueue.Enqueue(vMessage);
+			}
+			else
+			{
+				try
+				{
+					vMessage.Execute(mObjectToReceiveOnBehalfOf);
+				}
+				catch(IOException e)
+				{
+					// A failing Execute is reported but receiving goes on.
+					HandleException(e);
+				}
+			}
+		}
+		finally
+		{
+			EndHandling();
+		}
+	}
+
+	//======//======//======/======//======//======/======//======//======/
+	/**
+	 * Returns false, and begins nothing, once ShutDown has been called.
+	 */
+	private boolean BeginHandling()
+	{
+		synchronized(mStateLock)
+		{
+			if(mbDone)
+			{
+				return false;
+			}
+
+			mbHandling = true;
+			return true;
+		}
+	}
+
+	//======//======//======/======//======//======/======//======//======/
+	private void EndHandling()
+	{
+		synchronized(mStateLock)
+		{
+			mbHandling = false;
+		}
+	}
+
+	//======//======//======/======//======//======/======//======//======/
 	private void HandleException(Exception vException)
 	{
 		if(mObjectToReceiveOnBehalfOf instanceof ExceptionHandler)
@@ -161,9 +234,15 @@
 	//======//======//======/======//======//======/======//======//======/
 	public void ShutDown()
 	{
+		boolean vbWaiting;
+
 		// The flag is set before the stream is closed, so the read failure this causes in run is
 		// not reported.
-		mbDone = true;
+		synchronized(mStateLock)
+		{
+			mbDone = true;
+			vbWaiting = !mbHandling;
+		}
 
 		try
 		{
@@ -174,7 +253,12 @@
 			ExceptionManager.HandleException(e);
 		}
 
-		// stop ends the thread even while it is blocked inside Get.
-		stop();
+		// Wakes the thread from its sleep or from a Get that closing the stream does not end.
+		// When it was handling something it is left alone and leaves by itself afterwards. There
+		// is no join here, since ShutDown may be called from the handler on this very thread.
+		if(vbWaiting)
+		{
+			interrupt();
+		}
 	}
 }
